The TextSwitch showcase drives every row from one checked flag, so its disabled switches always show the same value as each other. The disabled "on" and disabled "off" looks can never be compared side by side, although they are easy to confuse. Both disabled looks should be on screen at once, plain and themed, whatever the enabled switches are set to. The existing rows should stay as they are.

The header comment describes the present layout: four TextSwitch rows in a Column, all reading and writing one remembered checked flag that starts true. The rows come in plain and CylatoTheme(true) pairs, first enabled and then with enabled set to false. Because the disabled rows follow the same flag as the enabled ones, both of them are on or both are off at any moment. To see the other disabled look, someone has to toggle an enabled switch, and then the first look is gone. That is awkward for a showcase, since a disabled switch has to make its value readable through muted colours alone.

I want a third pair at the end of the Column, also disabled, that passes the negated flag as checked. When the flag is true, the present disabled rows both show on and no disabled row shows off. With the new pair, the same flag gives on, on, off, off across the four disabled rows. After a toggle sets the flag to false, they show off, off, on, on. One plain and one themed example of each disabled value is therefore always present.

A second remembered flag starting at false would look right at first, but it would not be enough. As soon as the shared flag became false, every disabled row would show off again. Fixed true and false values would also work, but they would break the idea stated in the header that one flag drives every row. Negating the flag keeps that idea and needs no extra state or import. I put the new pair last so that the existing rows keep their order and their arguments.

The callback needs some care. A row that displays the negated flag would receive the new displayed value, so storing it unchanged would set the flag to the wrong value. For example, if the flag is true, the row shows false, and a change would report true. Assigning the negation of that value sets the flag to false, and the row then shows true as expected. With enabled set to false the callback should probably never run, but I still want it to be consistent, so that the row behaves correctly if someone enables it while experimenting. The text and label arguments stay the same as in the neighbouring rows, which leaves the checked value as the only difference to compare.

The header has to change too, because its count of four rows and its description of the pairs would become false. Its statement that toggling an enabled switch updates every row still holds, since the new pair also depends on the flag. A UI test, if one is added, should pin down that the last two rows start off while the flag is true, and that they turn on once an enabled switch is toggled. It should also check that clicking one of them changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps composable lambdas as fields of a singleton object: one with empty content, and a private
- * one that builds four TextSwitch rows in a Column. All four rows read and write one remembered
+ * one that builds six TextSwitch rows in a Column. All six rows read and write one remembered
  * checked flag that starts true, so toggling either enabled switch updates every row on
- * recomposition. The rows come in plain and CylatoTheme(true) pairs, first enabled and then with
- * enabled set to false.
+ * recomposition. The rows come in plain and CylatoTheme(true) pairs: first enabled, then with
+ * enabled set to false, and last disabled again but showing the opposite of the flag, so that a
+ * disabled switch can always be seen both on and off.
  */
 package net.fenbevo.donut.snowdance.ui.component
 
@@ -72,6 +73,28 @@
                     label = stringResource(model)
                 )
             }
+            // Disabled pair with the opposite value, so the on and off looks of a disabled switch
+            // are both visible at any time. The callback negates too, to stay in step with checked.
+            TextSwitch(
+                checked = !checked,
+                onCheckedChange = {
+                    checked = !it
+                },
+                enabled = false,
+                text = chatgpt,
+                label = stringResource(model)
+            )
+            CylatoTheme(true) {
+                TextSwitch(
+                    checked = !checked,
+                    onCheckedChange = {
+                        checked = !it
+                    },
+                    enabled = false,
+                    text = chatgpt,
+                    label = stringResource(model)
+                )
+            }
         }
     }
 }
